When someone turns down the permission request on the image capture screen, the screen closes at once with no explanation. A single mistaken tap loses the image and leaves the user guessing why. After a refusal that the system still allows us to ask about again, tell the user that the image cannot be saved without the permission and let them choose to be asked again or give up. Giving up closes the screen. A cancelled request, or a refusal the system will not let us revisit, should still close it straight away, and a grant should still start the capture.

The result handler for the permission request has only two outcomes today. If the result array has an entry and the first one is PERMISSION_GRANTED, the view model is told to capture. Everything else falls into a single else that calls finish(). That branch mixes three different situations: a request that was interrupted and came back empty, a refusal the user might reconsider, and a refusal the system treats as settled. Only the middle one deserves a second chance, and right now it gets the same silent exit as the others.

A concrete case shows the cost. Suppose the request returns with one permission name and grantResults holding -1, the value of PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the screen finishes. With the new branch, the same input reaches a check on permissions[0]. If the platform says a rationale is appropriate, the user sees a message with OK and Cancel instead of a vanishing screen. If it says otherwise, finish() runs as before.

The platform already offers the distinction I need through shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the user has chosen not to be asked again, so it separates a useful retry from a pointless one. I prefer the ActivityCompat version to the method on Activity because the latter needs API level 23 and I do not know the minimum level the app supports. The androidx core library that holds it very probably comes in with the rest of the androidx stack, but the build should confirm that.

I could instead count refusals and ask a fixed number of times. That would need state the screen does not otherwise have, and the count could disagree with what the system is willing to show. I could also issue the second request immediately, without a message, but repeating the same question with no reason given is more irritating than helpful. A short explanation followed by the user's own decision is the better fit. The loop cannot trap anyone, because every round offers Cancel and the system eventually stops recommending a rationale.

Asking again has to behave exactly like asking the first time. The request at the end of onCreate is therefore worth giving its own method, which both onCreate and the OK button can call. This keeps request code 4 in one requesting place, still matched by the result handler. It also covers a small corner: if the permission has been granted through the system settings while the message is up, requestPermission should report it as held, and capture starts without another question.

The empty result needs care, since the new check reads permissions[0]. The existing comment says that a cancelled request comes back with empty arrays, so I keep the length test in front of the rationale call. With both arrays empty, the grant test fails on length, the new condition fails on length too, and finish() runs, which is today's outcome. Like the grant test, the new check only considers the first entry. If the permission manager ever asks for several at once, that is an existing limit that I leave alone.

The message must not leave the user on a screen that does nothing. Cancel finishes the activity, and backing out of the dialog does the same through a cancel listener. The dialog also has to go when the activity is destroyed, for instance on rotation, or its window would leak. I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the listener does not fire there. The recreated screen simply goes through onCreate and requests the permission again.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The message itself is a literal in the class, which is a compromise: moving it to the string resources would be right once translations are wanted. Its wording speaks of "this permission" because the choice of permission belongs to PermissionManager. The opening comment also needs changing, since it says that a refusal closes the screen. MixAndMatchViewModel opens this activity with a plain intent, and nothing about that intent has to change.

Tests should pin down the handler's outcomes for code 4: a grant starts capture, a refusal with a rationale shows the dialog and leaves the activity open, and a refusal without one finishes it, as does an empty result. From the dialog, OK should issue a new request, while Cancel and the back button should both finish. One more case is worth having: destroying the activity while the dialog is showing should leave no dialog behind. It also remains to check that PermissionManager shows no explanation of its own, because two in a row would be awkward.

@@ -3,16 +3,19 @@
  * onCreate binds the view model, hands it the config from the intent, and wires two events: a
  * capture event that saves imagesParentLayout and a close event that finishes. Capture starts at
  * once when requestPermission reports the permission already held. Otherwise it starts after the
- * grant comes back through onRequestPermissionsResult with code 4, and a refusal closes the
- * screen.
+ * grant comes back through onRequestPermissionsResult with code 4. After a refusal the user is
+ * told why the permission matters and may be asked again, as long as the system still allows the
+ * question. Giving up, a cancelled request or a permanent refusal closes the screen.
  */
 package com.alrevel.mvvm.mixandmatch.image_capture;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.ae.ae.R;
@@ -27,6 +30,8 @@
     private static final String TAG = MixAndMatchImageCaptureActivity.class.getSimpleName();
     private MixAndMatchImageCaptureViewModel viewModel;
     private MixAndMatchImageCapturedViewBinding binding;
+    // Shown after a refusal; null until then.
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
         viewModel.getCaptureScreenshotAction().observe(this, o -> captureScreenshot(o));
         viewModel.getCloseActivityAction().observe(this, this::close);
 
+        requestPermissionAndCapture();
+    }
+
+    private void requestPermissionAndCapture() {
         PermissionManager manager = new PermissionManager();
         // Request code 4 must match the case in onRequestPermissionsResult; a false result means
         // the answer arrives there instead of here.
@@ -56,6 +65,28 @@
 
     private void captureScreenshot(Object object) {
         viewModel.saveBitmap(binding.imagesParentLayout);
+    }
+
+    // Explains the refusal and lets the user choose between another request and leaving.
+    private void offerPermissionRetry() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The image cannot be saved without this permission. Do you want to be asked again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissionAndCapture())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                // Backing out of the dialog counts as giving up.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation. Dismissing it does
+        // not trigger the cancel listener.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void close(Object v) {
@@ -72,7 +103,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.captureScreenshot();
-                } else { // Otherwise close the screen
+                } else if (grantResults.length > 0
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // Refused, but the system still allows the question to be asked again.
+                    offerPermissionRetry();
+                } else { // Cancelled or permanently refused: close the screen
                     finish();
                 }
                 break;
